The follows refresher is hard to diagnose from the log. When polling starts or runs, nothing is logged. An empty follow list makes every run skip its request without any trace. The only log entry is the raw query string. A station field that contains the query separators quietly corrupts the query. The log should show when polling starts, each run and whether it sent a request, and any entry that cannot be encoded safely.

Today the class writes one diagnostic line when the follows are set: `Log.d("FollowsRefresher", sb.toString())`, the joined query and nothing else. `refresh()` restarts the handler without a word. The `mQueryRealTime` runnable either calls `mViewModel.getRequestFollowData(mQuery)` or, when `mQuery` is empty, does nothing, and then reschedules itself after `TASK_PROID` ms. So a screen that shows no real-time data can have several causes, and the log cannot tell them apart. Polling may never have started, the follow list may be empty so every run is skipped, or the request may have gone out and the problem lies further on. The query format is `lineId@@@stationNum@@@station` joined by `|||`. Any field that itself contains `@@@` or `|||` shifts the whole encoding, and nothing flags it.

I keep the existing `log()` helper and the same tag, so the new lines read like the `destroy()` message. I add two small counters next to the fields. `mFollowCount` holds the number of entries in the current query, so run messages can report it without re-parsing `mQuery`. `mRunCount` counts runs since the last `refresh()`, and `refresh()` resets it, which makes a restart visible in the log. I keep the counter outside the anonymous runnable because `refresh()` needs to reset it and the runnable is typed only as `Runnable`. The runnable logs one line per run: either that it is requesting N follows, or that the request was skipped because there are no follows. I do not check whether the handler already holds a pending callback. The API for that is not available on older platforms, and the run counter already shows the restart.

For the separator check I build the three fields into one string with spaces between them and test it for `@@@` and `|||`. The spaces prevent a false match across field boundaries. The check emits `Log.w` with the entry index, because a corrupted query is worse than noise. Station names are probably the free-text field, but checking all three costs nothing. The query itself is built exactly as before, and `mQuery` and the server-facing format stay the same. The warning only describes the problem and does not repair it. That matches callers such as the nearby-lines screen and the observer, which pass their lists through `setFollows` unchanged.

Take follows (a, 3, X) and (b, 5, Y). Today the log shows only `a@@@3@@@X|||b@@@5@@@Y`. With the change it shows "follows set: 2 entries, query=a@@@3@@@X|||b@@@5@@@Y". After `refresh()` it adds "refresh: polling 2 follows every 10000ms", and then "run 1: requesting 2 follows", "run 2: …" every period. An empty list today logs an empty line and then polls silently. Now it logs "follows set: none, polling will send no request" and "run N: no follows, request skipped" on each run. A station named "A|||B" produces a warning naming entry 0 and its fields, and the query text is the same as before.

`mFollowCount` starts at 0, which matches the initial empty `mQuery`. A test should pin down that `mQuery` is unchanged for normal, empty and separator-containing inputs. It should also check that `getRequestFollowData` is still called exactly when the query is non-empty.

@@ -36,9 +36,17 @@
 	}
 
 	/**
+	 * Number of entries in mQuery and of runs since the last refresh, for the log.
+	 */
+	private int mFollowCount = 0;
+	private int mRunCount = 0;
+
+	/**
 	 * Queries now and then every TASK_PROID ms; a refresh while running restarts the period.
 	 */
 	public void refresh() {
+		log("refresh: polling " + mFollowCount + " follows every " + TASK_PROID + "ms");
+		mRunCount = 0;
 		mHandler.removeCallbacks(mQueryRealTime);
 		mHandler.post(mQueryRealTime);
 	}
@@ -47,9 +55,13 @@
 
 		@Override
 		public void run() {
+			mRunCount++;
 			// No favourites means an empty query, and then no request is sent.
 			if (!TextUtils.isEmpty(mQuery)) {
+				log("run " + mRunCount + ": requesting " + mFollowCount + " follows");
 				mViewModel.getRequestFollowData(mQuery);
+			} else {
+				log("run " + mRunCount + ": no follows, request skipped");
 			}
 			mHandler.postDelayed(this, TASK_PROID);
 		}
@@ -67,6 +79,13 @@
 			sb.append(followsData.mStationNum);
 			sb.append("@@@");
 			sb.append(followsData.mStation);
+			// A field holding a separator shifts every later field of the query.
+			String fields = followsData.mLineId + " " + followsData.mStationNum + " "
+					+ followsData.mStation;
+			if (fields.contains("@@@") || fields.contains("|||")) {
+				Log.w("FollowsRefresher", "follow " + i
+						+ " contains a query separator: " + fields);
+			}
 			// The separator goes only between entries, with none at the end:
 			// "a@@@3@@@X|||b@@@5@@@Y".
 			if(i!=followsDatas.size()-1){
@@ -75,7 +94,12 @@
 		}
 
 		mQuery = sb.toString();
-		Log.d("FollowsRefresher", sb.toString());
+		mFollowCount = followsDatas.size();
+		if (mFollowCount == 0) {
+			log("follows set: none, polling will send no request");
+		} else {
+			log("follows set: " + mFollowCount + " entries, query=" + mQuery);
+		}
 	}
 
 	/**
